Tapping an editable journal entry opens the edit-note dialog without checking that the journal screen can still take one. A tap that lands while the fragment is detached or being removed, or after its state has been saved, can end in an IllegalStateException and crash the app. Such late taps should simply do nothing, while taps on a live screen keep opening the dialog.

When `canEdit()` is true, the click handler takes `dialogs.fragment`, calls `getChildFragmentManager()` on it and hands the result straight to `JournalEditNoteDialog.show2`. Nothing in between asks whether the fragment is in a condition to host a dialog. `PlainEntryViewHolder` puts this listener on its `itemView`, and a row view can still deliver a queued tap while the screen behind it is going away, so the timing is not under the listener's control.

There are two ways this goes wrong. A detached fragment has no host, and `getChildFragmentManager()` then throws IllegalStateException by itself, before the dialog is involved. If the fragment is attached but the child manager has already saved its state or been stopped, the call succeeds and the trouble moves into `show2`. I expect `show2` does an ordinary fragment commit, which throws IllegalStateException in that condition; that still has to be checked in the dialog class. If it allows state loss instead, the dialog could vanish on restore, so refusing the tap is still the better outcome.

I prefer testing the condition up front to catching IllegalStateException around the two calls. A catch would also swallow unrelated errors raised while the dialog is being set up. The order of the tests matters: `isAdded()` has to come first, because fetching the manager is itself one of the failing steps. After that I ask the child manager for `isStateSaved()`, since it is the manager the dialog goes into. Both questions fit in a small private method, `findDialogManager`, which returns the manager or null, so the click branch needs only one condition.

Take an editable row with `idLocal` "e1". With the fragment detached, the present code throws from `getChildFragmentManager()`; with the new lines `isAdded()` is false, `findDialogManager` returns null and the tap ends quietly. With the fragment attached and `isStateSaved()` true, the present code still calls `show2(fm, "e1")`; the new code does not. With the fragment attached and the state not saved, both versions call `show2` with the same child manager and "e1". One further case changes: a fragment already being removed but still holding its host reports `isAdded()` as false, so its tap is now dropped too. That seems right, as a dialog opened there would go down with its parent.

A dropped tap is not queued for later. The user can tap again once the screen is back, whereas a dialog popping up by itself after a return would be surprising. Tests should pin down four situations: an attached fragment opens the dialog with the row's id, a detached one does nothing and throws nothing, one with saved state does nothing, and a row whose `canEdit()` is false still never reaches the fragment at all.

@@ -54,6 +54,23 @@
         this.action = action;
     }
 
+    /**
+     * Returns the child manager of the given fragment if it can take a new dialog now, or null if
+     * it cannot. A detached fragment throws IllegalStateException when asked for its child manager,
+     * so attachment is checked first. A manager that has saved its state or is stopped rejects
+     * ordinary commits with the same exception.
+     */
+    private static FragmentManager findDialogManager(JournalFragment fragment) {
+        if (!fragment.isAdded()) {
+            return null;
+        }
+        final FragmentManager fm = fragment.getChildFragmentManager();
+        if (fm.isStateSaved()) {
+            return null;
+        }
+        return fm;
+    }
+
     @Override
     public void onClick(View view) {
         final Object target = this.target;
@@ -67,8 +84,13 @@
                 if (holder.canEdit()) {
                     final String idLocal = holder.idLocal;
                     final DialogLauncher dialogs = (DialogLauncher) payload;
-                    final FragmentManager fm = dialogs.fragment.getChildFragmentManager();
-                    JournalEditNoteDialog.show2(fm, idLocal);
+                    final FragmentManager fm = findDialogManager(dialogs.fragment);
+                    // A tap can still arrive while the journal screen is going away. It is dropped
+                    // then, and not kept for later, so that no dialog appears unasked when the
+                    // user returns.
+                    if (fm != null) {
+                        JournalEditNoteDialog.show2(fm, idLocal);
+                    }
                 }
                 break;
             }
